Tapping an already selected ranking tab again adds another observer, so each later update is handled several times. Switching to a format whose bowling ranking has not loaded yet keeps the previous format's rows on screen under the new tab. Each tab should show only its own ranking, handled by one observer.

Each tab listener highlights its tab, calls removeObservers on the other two bowling rankings, then calls observe on its own LiveData with a new lambda. It never removes the observers on its own LiveData. Each lambda is a new object, so LiveData treats it as a new observer. Tapping ODI three times leaves three observers on odiBowlingRanking. One later ODI value then runs logMessage and adapter.delegate.notifyChanged three times, until another tab is picked. The listeners also leave adapter.data alone until the new LiveData delivers something. If the T20 ranking has no value yet, the ODI rows stay in the list while T20 is highlighted.

I want each click to go back to a clean state. It should remove the observers on all three rankings, its own included, and reset the list to an empty JSONArray before it observes. I looked at factoring the three listeners into one shared helper. That would mean naming the exact LiveData type of the ViewModel fields, and those fields live elsewhere. So I keep the three listeners as they are and add the same steps to each. The empty array is the same kind of value onCreateView gives the adapter at first, so the adapter handles it the same way.

There are three cases to check. The first is the startup call, buttonOdi.callOnClick(). It removes observers that do not exist yet and clears an adapter that is already empty, so nothing changes. The second is a tab whose ranking is already loaded. LiveData hands the latest value to a new observer once the owner is active, so the cleared list should fill again right away. In the worst case the empty list shows only for one frame. The third is a tab whose ranking is null or unset. The list now stays empty, because the observer still skips null values. The comment on the ODI listener says "the other tabs' observers", which becomes wrong, so I update it.

A test should tap ODI twice and then post one ODI value. Today that gives three onChanged calls; afterwards it should give one. A second test should post ODI data and then tap T20 with no T20 value set. Today the adapter holds the ODI rows; afterwards it holds an empty array.

@@ -69,10 +69,15 @@
 // click odi button
         buttonOdi.setOnClickListener(view -> {
             highlightSelected(buttonOdi);
-            // Each click first removes the other tabs' observers, so only the highlighted tab's
-            // ranking fills the list.
+            // Each click first removes every tab's observers, its own included, so a repeated tap
+            // does not stack another observer and only the highlighted tab's ranking fills the list.
+            viewModel.odiBowlingRanking.removeObservers(getViewLifecycleOwner());
             viewModel.t20BowlingRanking.removeObservers(getViewLifecycleOwner());
             viewModel.testBowlingRanking.removeObservers(getViewLifecycleOwner());
+            // The previous tab's rows are cleared, so they never show under this tab while its
+            // ranking has not arrived yet.
+            adapter.data = new JSONArray();
+            adapter.delegate.notifyChanged();
             // Bound to the view lifecycle owner, so the observer goes away with the view; LiveData
             // delivers its latest value once the owner is active.
             viewModel.odiBowlingRanking.observe(getViewLifecycleOwner(), mVerbose -> {
@@ -94,7 +99,10 @@
 
             highlightSelected(buttonT20);
             viewModel.odiBowlingRanking.removeObservers(getViewLifecycleOwner());
+            viewModel.t20BowlingRanking.removeObservers(getViewLifecycleOwner());
             viewModel.testBowlingRanking.removeObservers(getViewLifecycleOwner());
+            adapter.data = new JSONArray();
+            adapter.delegate.notifyChanged();
             viewModel.t20BowlingRanking.observe(getViewLifecycleOwner(), mVerbose -> {
 
                 logMessage("onChanged: ", mVerbose, "FragmentRankingPlayer");
@@ -112,6 +120,9 @@
             highlightSelected(buttonTest);
             viewModel.odiBowlingRanking.removeObservers(getViewLifecycleOwner());
             viewModel.t20BowlingRanking.removeObservers(getViewLifecycleOwner());
+            viewModel.testBowlingRanking.removeObservers(getViewLifecycleOwner());
+            adapter.data = new JSONArray();
+            adapter.delegate.notifyChanged();
             viewModel.testBowlingRanking.observe(getViewLifecycleOwner(), mVerbose -> {
 
                 logMessage("onChanged: ", mVerbose, "FragmentRankingPlayer");
